The gotra list is loaded only once, when the screen opens. If that request fails, the network drops, or the server answers with an error, the user sees an empty or stale list. The only way to try again is to leave the screen and come back. Members added on the server since the screen opened also never show up.

Users need a way to reload the list from the screen itself. A reload must not duplicate rows that are already shown. It also must not throw away what the user has typed into the search box: the reloaded list should still be narrowed by that text.

Today `onCreate` builds an empty `listdata`, hands it to `GotraAdapter` and calls `getMembers` exactly once. `getMembers` opens a progress dialog and enqueues the `getMenu("members", type)` call. On a 200 response, `onResponse` walks the "data" array and calls `listdata.add(m)` for each entry, then calls `adapter.notifyDataSetChanged()`. `onFailure` only cancels the dialog. The offline branch only shows the network message. Nothing on the screen ever calls `getMembers` again, so a failed or partial load stays that way until the activity is recreated.

The natural entry point is the options menu. `onCreateOptionsMenu` already inflates `menu_eventlist` and wires the search view, and `onOptionsItemSelected` already dispatches on the item id for the home button. I want a "Refresh" entry there whose handler simply calls `getMembers()`. That reuses the online check, the progress dialog and the error-message handling exactly as they are.

I add the item in code with `menu.add` and a small `MENU_REFRESH` id rather than touching the menu resource. That keeps the change inside this class. A pull-to-refresh gesture would need a different layout and a new widget dependency. `MenuItemCompat` is already imported for the search view, so `MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_NEVER)` puts the entry in the overflow without crowding the search icon. `Menu.FIRST` is 1, which cannot collide with generated resource ids such as `R.id.search` or with `android.R.id.home`.

The real catch is that the response callback only appends. Calling `getMembers` twice as the code stands would turn a three-member response into six rows: the first load's three plus the same three again. So the 200 branch has to refill the list rather than extend it. I clear `listdata` right after `result.getJSONArray("data")` succeeds, not at the top of `onResponse`.

Clearing at that point means three things:
- A body without "status" or "data" still throws before anything is touched, so the rows already on screen survive a bad refresh.
- Network failures and non-200 answers never reach the clear at all.
- On the first load the list is empty anyway, so the initial behaviour is unchanged.

After the change, the same three-member response produces three rows no matter how often the user refreshes.

The loop's existing failure mode still applies. A missing id, name, gotra, email or mobile key stops the loop with the rows parsed so far in the list, and the adapter is not notified. With a clear in front of it, that partial state now also lacks the earlier rows, so I update the comment there to say so.

I considered parsing into a temporary list and swapping it in only on full success. That would quietly change how a malformed row behaves on the first load, which the task does not ask for.

The search box is the second concern. `onQueryTextChange` passes each keystroke to `adapter.getFilter()`, and the adapter probably keeps its own filtered view of the rows. After a reload, `notifyDataSetChanged` alone might show rows the typed text should hide, or show stale matches. I therefore keep the `SearchView` in a field instead of a local in `onCreateOptionsMenu`. After the notify, if that field is non-null and `getQuery()` is not empty, I call `adapter.getFilter().filter(searchView.getQuery())`.

I skip the call for an empty query so the first load behaves exactly as before. Before, no filter ran until the user typed anything. The null check covers a response that arrives before the menu has been created. Note that inside the 200 branch `adapter` is still the `GotraAdapter` field: the local `TypeAdapter` that shadows it is declared only in the else branch.

For example, suppose the user has typed "Kash" and the server now returns five members, two of whose gotra matches. Under the present lines there is no way to request that reload. Under the new lines, a refresh clears the old rows, adds five, notifies, and then filters with "Kash". How many rows end up visible depends on the adapter's matching, which is probably the same two it would show if the user had typed the text after loading. With an empty box, the five rows appear unfiltered, as on first load.

The header comment and the comment in `onCreate` both describe the callback as appending to the shared list. That becomes false, so both are reworded to say the list is refilled in place. The header also mentions the new Refresh item.

Some things I leave alone:
- The home-button path keeps calling `super.onBackPressed()` and falling through to the superclass.
- The search view's listener setup stays in `searchs`.
- The request arguments, the URL handling and the preference key are untouched.

A refresh tapped while a request is still running would replace the `dialog` field. The progress dialog is probably modal, so the overflow menu is not reachable then, and I do not add extra state for it.

A test should call `onCreateOptionsMenu` as the existing tests already do and check that an item with the refresh id exists. It should then select that item twice against a stubbed 200 response of N members and assert the adapter reports N items, not 2N. A second case should set a query on the search view before the refresh and check that the list afterwards matches that query. A third should feed a refresh a body without "data" and confirm the previous rows are kept.

@@ -3,9 +3,10 @@
  * attaches an empty list to a GotraAdapter and calls getMembers. When the device is online,
  * getMembers shows a progress dialog and calls the service's getMenu with "members" and the "type"
  * saved in the "MySelf" preferences. For a 200 response, the "data" array is parsed into
- * Membermodel entries, appended to the shared list, and the adapter is notified. For other codes,
- * the error body's "msg" is shown if present. Each keystroke in the search view is passed to the
- * adapter's filter.
+ * Membermodel entries that replace the contents of the shared list, and the adapter is notified.
+ * For other codes, the error body's "msg" is shown if present. Each keystroke in the search view
+ * is passed to the adapter's filter. A "Refresh" item in the options menu loads the list again and
+ * reapplies the current search text to the new rows.
  */
 package dravonor.yuwas;
 
@@ -58,6 +59,11 @@
     private Context context;
     private ArrayList<Membermodel> listdata;
     private GotraAdapter adapter;
+    // Kept so that a reload can reapply whatever the user has typed.
+    private SearchView searchView;
+
+    // Item id for the refresh entry that onCreateOptionsMenu adds in code.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
         actionbar.setHomeButtonEnabled(true);
 
         recylerview=(RecyclerView)findViewById(R.id.recyler_view);
-        // The adapter shares this list, and the response callback appends to it. This is why
-        // notifyDataSetChanged is enough to show the results.
+        // The adapter shares this list, and the response callback refills it in place. This is
+        // why notifyDataSetChanged is enough to show the results, also after a refresh.
         listdata =new ArrayList<Membermodel>();
         layoutmanager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
         recylerview.setLayoutManager(layoutmanager);
@@ -88,10 +94,14 @@
         getMenuInflater().inflate(R.menu.menu_eventlist, menu);
 
         // Get the SearchView and filter the list as the user types
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
         // The search view exists only once the menu is inflated, so its listener is attached here
         // rather than in onCreate.
         searchs(searchView);
+
+        // Lets the user load the list again, for example after a failed request left it empty.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -125,6 +135,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
        if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Reuses the normal load, including the online check and the progress dialog.
+            getMembers();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
@@ -172,9 +186,13 @@
 
 
                                         data = result.getJSONArray("data");
+                                        // Cleared only once a "data" array is present, so a refresh
+                                        // does not append duplicates, and a body without it keeps
+                                        // the rows already shown.
+                                        listdata.clear();
                                         // A missing id, name, gotra, email or mobile key stops the
-                                        // loop. The rows added so far stay, but the adapter is not
-                                        // notified.
+                                        // loop. The rows added so far stay and earlier rows are
+                                        // gone, but the adapter is not notified.
                                         for(int i=0; i<data.length(); i++){
                                             JSONObject content = data.getJSONObject(i);
 
@@ -193,6 +211,12 @@
                                         }
 
                                         adapter.notifyDataSetChanged();
+
+                                        // Reapplies the current search so a reload does not show
+                                        // rows that the typed text should hide.
+                                        if (searchView != null && searchView.getQuery().length() > 0) {
+                                            adapter.getFilter().filter(searchView.getQuery());
+                                        }
 
                                     } catch (JSONException e) {
                                         ShowToast.Show("Error " + e.getMessage());
